In the private chat, one message whose creation time is missing or cannot be read spoils the time headers for everything after it. The pass that decides which messages show their time stops at that message, so later messages keep whatever setting they already had and the conversation loses its sense of when things were said. A message with an unreadable time should show no header of its own, and every other message should still be judged by the five-minute rule, measured from the nearest earlier message whose time is readable. Conversations with only readable times must look as they do today.

setShowOrHideTime walks messageList from oldest to newest, parses each createTime and compares it with the time of the message before. The whole loop sits inside a single try, and the catch only prints the stack trace. A parse failure is therefore not treated as a problem with one message: it ends the pass. Every message from that position onward is left untouched, with nothing on the screen to say that the flags are incomplete.

Take three messages timed 10:00, an empty string and 10:20 on the same day. Under the present lines the first gets true, because it is far more than five minutes after the 1980 starting date. The second makes sdt.parse throw, and the third is never reached, so it keeps whatever flag it had before, probably false for a freshly loaded item. With the new lines the result is true, false, true: the middle message shows nothing, and the last is twenty minutes after 10:00, the most recent time that could be read.

The position of the bad message matters too. Because the list grows at the top, an older page can put an unreadable time at index 0. The present pass then fails on its first step and updates nothing at all, not even the message that used to be on top. That one probably still carries true from when it was compared with the 1980 date, although its new neighbour may be only a minute older. Once the pass carries on past the bad entry, that stale flag is recalculated like any other.

The cause is the scope of the error handling, so that is what I want to narrow. I move the parsing into a small private method that answers with a date or with null, and let the loop decide what null means. Putting a try inside the loop around the existing body would also work, but it would mix the recovery rule with the five-minute comparison. It would also keep catching every Exception, where the only expected failures are a null string and a ParseException. Handling those two by name makes the intent plain, and it needs one more import from java.text.

For an unreadable message I set the flag to false explicitly instead of skipping it, since a flag left over from an earlier pass is exactly the kind of leftover I am trying to remove. A header with no usable time has nothing sensible to show anyway. I also leave curDate alone in that case. Resetting it to the starting date would force a header on the next message even if it came seconds after the last readable one. With 10:00, a null time and 10:03, keeping the baseline gives true, false, false, which matches how the two readable messages would look side by side.

If the very first message is unreadable, curDate is still the 1980 date when the second is examined, so the first readable message normally gets the header. That is the same treatment the top message has now. If no time can be read, every flag is false. For readable times the comparison is still strictly greater than five minutes, and the baseline still moves to each such message whether or not it is shown, so those conversations get the same flags as before.

There is one side effect to accept. The broad catch also swallowed a null entry in the list, and that would now surface as an exception from this method. Such an entry probably breaks the adapter in any case, but it is worth checking that the server never sends one. A malformed string still prints its stack trace, as it does today, while a null time passes quietly. The comment above the method should state the new rule, because it currently speaks only of the previous message.

A test should pin the flags for an unreadable time in the middle, one at index 0, and a null next to a readable time less than five minutes later. It should also start one later message with its flag set to true, to prove that the pass really reaches it and clears it. The 10:00, 10:03, 10:09 example from the existing comment makes a good guard that ordinary conversations still give show, hide, show.

@@ -33,6 +33,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -172,23 +173,26 @@
      * before it. The starting date is 1 Jan 1980 (deprecated Date(year - 1900, month, day) form),
      * so the first message normally shows its time. Times 10:00, 10:03 and 10:09 give show, hide,
      * show: the gap is measured from the previous message, not from the last shown one.
+     * A message whose time is missing or unreadable never shows it and is passed over when
+     * measuring, so 10:00, unreadable and 10:20 give show, hide, show.
      */
     public void setShowOrHideTime() {
         Date curDate = new Date(80, 0, 1);
         SimpleDateFormat sdt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            for (int i = 0; i < messageList.size(); i++) {
-                Date nowDate = sdt.parse(messageList.get(i).getCreateTime());
-                if (nowDate.getTime() - curDate.getTime() > 5 * 60 * 1000) {//超过5分钟
-                    messageList.get(i).setbShowTime(true);
-                    curDate = nowDate;
-                } else {
-                    curDate = nowDate;
-                    messageList.get(i).setbShowTime(false);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < messageList.size(); i++) {
+            Date nowDate = parseCreateTime(sdt, messageList.get(i).getCreateTime());
+            if (nowDate == null) {
+                // Clears any flag from an earlier pass. curDate stays at the last readable time,
+                // so the next message is measured from there.
+                messageList.get(i).setbShowTime(false);
+                continue;
+            }
+            if (nowDate.getTime() - curDate.getTime() > 5 * 60 * 1000) {//超过5分钟
+                messageList.get(i).setbShowTime(true);
+            } else {
+                messageList.get(i).setbShowTime(false);
+            }
+            curDate = nowDate;
         }
 
     }
@@ -266,6 +270,21 @@
         overridePendingTransition(R.anim.activity_open, 0);
     }
 
+    /**
+     * Returns the parsed creation time, or null when it is missing or not in the expected format.
+     */
+    private Date parseCreateTime(SimpleDateFormat sdt, String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return sdt.parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void loginInfo() {
         Intent intent = new Intent(this, LoginByPhoneActivity.class);
         startActivity(intent);
